The playback progress tick draws the same time labels, progress bar and "left" text twice: once for the screen player and once, copied nearly line for line, for the plain video player. The copies already differ in small ways, such as which reading feeds the buffered mark, and any change to the left-time format or the overshoot rule has to be made twice. We want a single drawing path fed by whichever player is active. Behaviour should stay as it is for both players, and the control bar should show the same position as the labels.

Case 4 of run() is the 700 ms progress loop. After the early exit for a disabled progress display or an open seek panel, it branches on the active player. If screenPlayer is set, it reads the duration and current position, stores a positive position in savedPosition and copies the duration into totalDuration when a second getDuration call is not negative. It then formats the position, duration and remaining strings and sets positionText and negativeTimeText. It computes progressPercent, pushes the position and buffered position into playbackControl and sets bottomTimeText. While seasonRow is visible, it also updates resumeProgress and leftTimeText. The else branch does all of this again for videoPlayer. The locals are renamed with a 2 suffix and the exception variable is e4 instead of e3.

Only three values actually depend on the player: duration, current position and buffered position. The rest is the same sequence of formatter calls and view updates. Because it exists twice, it is fragile. The minutes-left formula is a good example: computeOffset of totalDuration / 100, the percent, totalDuration and 1000, divided by 60, then split into "h" and "m" with the Left_string resource. A change to that formula or wording has to be made in both places, and nothing forces the two copies to agree.

They already disagree in one visible way. The screen-player copy feeds setBufferedPosition from getBufferedPosition. The video-player copy feeds it from getCurrentPosition again, presumably because that player has no buffered reading. That difference is intended and has to stay. Both copies also call getCurrentPosition a second time for playbackControl.setPosition instead of reusing the value they just formatted. So within one tick the bar and the labels can come from two different reads, a few milliseconds apart.

I see two ways to remove the duplication. The first is to move the shared part into a private method that takes the three readings. That would move the whole block, the left-time try included, into a new place, and the tick would be split across two methods that both rely on the same section fields. The second keeps everything inside case 4. Both branches fill three local longs, and the shared sequence runs once after them. I prefer the second. The surviving copy keeps its exact indentation and its e3 handler, the loop structure around it does not change, and the only real deletion is the video-player copy.

Here is the structure. Both players are read into locals up front, and one condition checks that at least one of them is non-null. Inside that block, an inner if/else fills duration, currentPosition and bufferedPosition. The screen player supplies all three from its own getters. The video player supplies duration and position, and bufferedPosition is set equal to the position. That keeps today's buffered mark for that player. Below this, the current screen-player body continues unchanged, with three exceptions: the negative-duration check tests the duration just read instead of calling getDuration again, and setPosition and setBufferedPosition take the locals.

With neither player present, the outer condition is false and nothing is drawn. Execution then reaches the existing reschedule check, which posts the runnable again on progressHost while stopped is false and progressRunning is true. That matches today's behaviour, where the empty else branch also fell through to the reschedule. The comment above the branch already says that with neither player nothing is drawn but the loop continues. I keep that sentence and add that only the readings depend on the player.

The error path is the same. An exception anywhere in the shared block, including a null timeFormatter hit by the getClass dereferences, still reaches the outer e5 handler, which prints it and skips the reschedule. The inner try around the left-time text still catches only that computation. The method-level totalDuration, initialised to 0 at the top of run(), is still the variable the shared block assigns, so the comment there about a negative duration leaving the total at 0 stays accurate.

Take a screen player at position 60000 with duration 3600000 and buffered 90000. Today, savedPosition becomes 60000 and totalDuration 3600000. The labels show formatTime(60000), and negativeTimeText shows "-" followed by formatTime(3540000). playbackControl gets a fresh getCurrentPosition read and then 90000. After the change, every one of those values is the same, except that setPosition receives the 60000 that was formatted. On a live stream the two reads can differ slightly, and the bar and the labels now agree within one tick.

Now take a video player reporting duration -1 and position 5000. Today the else branch keeps totalDuration at 0. Since 5000 is greater than 0, positionText shows the duration string, formatTime(0), and negativeTimeText shows "-" with formatTime(-5000). The buffered mark is set from a third position read. After the change, duration -1 fails the non-negative test in the same way. The labels and percent are the same, and the buffered mark gets 5000 from the same reading the labels used.

The duration check changes slightly. Before, the stored duration came from the first getDuration call and the sign test used a second call, so in theory a value that changed between the calls could let a negative first reading through. Testing the value that is actually stored removes that gap. For a stable duration nothing changes.

Type widths matter. The screen player's getters are already assigned to long locals, and setPosition already received their raw values, so passing long locals is no change for that path. The video player's getters are also assigned to long in the current code. If they return int, they widen cleanly into the shared longs. setBufferedPosition receives those longs in the same way. I should still check that neither playbackControl setter is overloaded in a way where an int argument used to select a different overload. That seems unlikely given the screen-player path.

Nothing outside case 4 changes. The seek debounce, the clock and info loops and the other task ids keep their code. The task ids are untouched, so the delayed new SeriesScreenTask(section, 20) that the controls listener posts still calls loadSeasons, and any id outside 0 to 20 still runs finishQueue. No field is renamed, and the section still receives the same savedPosition, positionString, durationString, remainingString and progressPercent as before.

A test should drive case 4 with stubbed players and compare the view state. With only a screen player, the buffered mark must follow getBufferedPosition. With only a video player, it must equal the position. With a negative duration, the total must be 0 and the overshoot rule must put the duration string in positionText. With seasonRow visible, a computed 135 minutes must give "2h 15m" and 45 must give "45m", each followed by Left_string, for both players. With no player at all, no view may be touched, and the runnable must still be posted to progressHost while progressRunning holds.

It is also worth pinning that when both players are set, the screen player wins, since that precedence is the first branch today. A test should also confirm that a thrown formatter failure stops the loop instead of rescheduling it, because that is the one behaviour callers relying on stop semantics can observe.

@@ -385,17 +385,31 @@
                         return;
                     }
                     ScreenPlayer screenPlayer = section.screenPlayer;
+                    VideoPlayer videoPlayer = section.videoPlayer;
                     // A screenPlayer, when present, is the source; otherwise videoPlayer is used,
-                    // and with neither nothing is drawn but the loop still continues.
-                    if (screenPlayer != null) {
-                        long duration = screenPlayer.getDuration();
-                        long currentPosition = section.screenPlayer.getCurrentPosition();
+                    // and with neither nothing is drawn but the loop still continues. Only the
+                    // three readings depend on the player; everything drawn from them is shared.
+                    if (screenPlayer != null || videoPlayer != null) {
+                        long duration;
+                        long currentPosition;
+                        long bufferedPosition;
+                        if (screenPlayer != null) {
+                            duration = screenPlayer.getDuration();
+                            currentPosition = screenPlayer.getCurrentPosition();
+                            bufferedPosition = screenPlayer.getBufferedPosition();
+                        } else {
+                            duration = videoPlayer.getDuration();
+                            currentPosition = videoPlayer.getCurrentPosition();
+                            // videoPlayer offers no buffered reading, so the buffered mark
+                            // follows the playback position.
+                            bufferedPosition = currentPosition;
+                        }
                         // Only positive positions are stored, so a reading of 0 never overwrites
                         // the last savedPosition.
                         if (currentPosition > 0) {
                             section.savedPosition = currentPosition;
                         }
-                        if (section.screenPlayer.getDuration() >= 0) {
+                        if (duration >= 0) {
                             totalDuration = duration;
                         }
                         // formatTime and computeProgress are called statically; the getClass()
@@ -419,8 +433,9 @@
                         }
                         section.timeFormatter.getClass();
                         section.progressPercent = TimeFormatter.computeProgress(currentPosition, totalDuration);
-                        section.playbackControl.setPosition(section.screenPlayer.getCurrentPosition());
-                        section.playbackControl.setBufferedPosition(section.screenPlayer.getBufferedPosition());
+                        // The control bar uses the same reading as the labels above.
+                        section.playbackControl.setPosition(currentPosition);
+                        section.playbackControl.setBufferedPosition(bufferedPosition);
                         section.bottomTimeText.setText(section.remainingString);
                         if (section.seasonRow.getVisibility() == View.VISIBLE) {
                             section.resumeProgress.setProgress(section.progressPercent);
@@ -438,53 +453,6 @@
                                 }
                             } catch (Exception e3) {
                                 e3.printStackTrace();
-                            }
-                        }
-                    } else {
-                        // Same steps as the screen-player branch, reading position and duration
-                        // from videoPlayer.
-                        VideoPlayer videoPlayer = section.videoPlayer;
-                        if (videoPlayer != null) {
-                            long duration2 = videoPlayer.getDuration();
-                            long currentPosition2 = section.videoPlayer.getCurrentPosition();
-                            if (currentPosition2 > 0) {
-                                section.savedPosition = currentPosition2;
-                            }
-                            if (section.videoPlayer.getDuration() >= 0) {
-                                totalDuration = duration2;
-                            }
-                            section.timeFormatter.getClass();
-                            section.positionString = TimeFormatter.formatTime(currentPosition2);
-                            section.timeFormatter.getClass();
-                            section.durationString = TimeFormatter.formatTime(totalDuration);
-                            section.timeFormatter.getClass();
-                            section.remainingString = TimeFormatter.formatTime(totalDuration - currentPosition2);
-                            if (currentPosition2 > totalDuration) {
-                                section.positionText.setText(section.durationString);
-                                section.negativeTimeText.setText("-" + section.remainingString);
-                            } else {
-                                section.positionText.setText(section.positionString);
-                                section.negativeTimeText.setText("-" + section.remainingString);
-                            }
-                            section.timeFormatter.getClass();
-                            section.progressPercent = TimeFormatter.computeProgress(currentPosition2, totalDuration);
-                            section.playbackControl.setPosition(section.videoPlayer.getCurrentPosition());
-                            section.playbackControl.setBufferedPosition(section.videoPlayer.getCurrentPosition());
-                            section.bottomTimeText.setText(section.remainingString);
-                            if (section.seasonRow.getVisibility() == View.VISIBLE) {
-                                section.resumeProgress.setProgress(section.progressPercent);
-                                try {
-                                    long j2 = Interpolator2.computeOffset(totalDuration / 100, section.progressPercent, totalDuration, 1000) / 60;
-                                    if (j2 < 60) {
-                                        section.leftTimeText.setText(j2 + "m " + section.getResources().getString(R.string.Left_string));
-                                    } else {
-                                        int i4 = (int) (j2 % 60);
-                                        int i5 = (int) (j2 / 60);
-                                        section.leftTimeText.setText(i5 + "h " + i4 + "m " + section.getResources().getString(R.string.Left_string));
-                                    }
-                                } catch (Exception e4) {
-                                    e4.printStackTrace();
-                                }
                             }
                         }
                     }
